An article that goes to another component through a Parcel loses its place in the list. Its position comes back as -1, and nothing helps the list take over praise or favourite changes made to that copy. The row therefore goes stale, or every caller must search and compare fields itself.

Keep position across parcelling. Let a returned copy pass its praise state, praise count and favourite state to the matching article in a list, and report which row changed, if any. Match by id even if the list has shifted, and never match empty ids. isExpanded should still reset.

FlowArticle is a Parcelable, so a screen that receives one through a Parcel works on a separate object. position and isExpanded are body properties, and the present comment on them says that neither is written to the Parcel. An unparcelled copy therefore starts at -1 and not expanded. For isExpanded that is reasonable, because it describes how one row is drawn. For position it discards the one value that says where the copy came from.

The second half of the need is the way back. If the receiving screen changes isPraised, praiseNum or isFavorite, only its own copy changes, and the object in the list keeps the old values. Between isVideo and describeContents there is nothing that brings the two together. Each caller would have to find the entry, compare three properties, assign them and decide whether to redraw. FlowArticlesFragment already handles a click with both an article and a position, so the link between an article and its row matters in this program.

I start with the Parcel. writeToParcel ends its values with parent, so I write position directly after it, as the last value. The Parcel constructor has to read it at the same point, which is after the FlowArticleParent argument. Putting it last leaves the order of all the earlier values alone, and the header comment gives the reason for that care: a Parcel is read back by position, and a mismatch shifts every later value.

position is not a primary constructor parameter, so it cannot be one of the arguments to this(...). I could move it into the primary constructor, but that would make it part of equals and copy, and two copies of an article would stop being equal merely because they sit in different rows. Instead I give the Parcel constructor a body. Kotlin evaluates the delegation arguments first, then runs the property initializers, and then runs the body. The read therefore happens after parent has been read, and the initializer cannot overwrite the value afterwards. Inside that body, source means the Parcel parameter and not the property of the same name.

For the way back I add syncInto, which is called on the returned copy and takes the list. It returns the index of the entry that changed, because an adapter needs that number to refresh a single row. If nothing changed, it returns NO_POSITION. That constant has the value -1, the same value that position starts with today, so code that compares position with -1 keeps working. It also equals what indexOfFirst returns when nothing matches, so the failed search needs no conversion.

I treat position as a hint and not as the truth. The list may have been reloaded or extended while the other screen was open, and position may count rows differently from the list that is passed in. So syncInto looks at the entry at position, accepts it only if the ids agree, and otherwise searches the whole list by id. Searching alone would be shorter, but if the same article appears twice, the search always picks the first one, whereas the hint picks the row that the copy came from. The other occurrence is not updated in that case, which I accept because the result names a single row.

Take an article with id "42" in row 7, not praised, with a praiseNum of 10. Under the present lines its unparcelled copy has position -1. If the other screen praises it and sets praiseNum to 11, the list still holds 10, and the copy cannot say which row it belongs to. Under the new lines the copy has position 7. Calling syncInto finds id "42" at index 7, sets isPraised to true and praiseNum to 11 on that entry, and returns 7.

Now suppose that three newer articles were put at the front in the meantime. Index 7 then holds a different id, so the hint is rejected, and the search finds "42" at index 10. The entry is updated and the result is 10. If the list no longer contains "42", or if the entry already has the same three values, the result is -1 and no entry is modified.

Empty ids need a rule of their own. The Parcel constructor probably reads a missing id back as an empty string, and articles created without arguments probably carry one as well, so two unrelated articles could look alike. isSameArticle therefore requires a non-empty id before it compares. An article built from a view type, as HotArticleAdapter does with hotViewType, has an id that is not a server id. It matches only if a real article happens to have the same text as its id, which is unlikely but worth knowing.

An out-of-range hint is harmless, because getOrNull returns null for -1 and for an index past the end, and the search then takes over. If the caller passes back the very object that is in the list, there is nothing to compare against, so the result is NO_POSITION even though the object may have been changed in place. The method is meant for separate copies, and its comment describes that use.

I leave isExpanded out on both paths. It is not parcelled, so a copy still starts collapsed, and syncInto does not touch it, so a row that the user has opened stays open when a praise arrives. I also leave the texts and pictures of the list entry alone, since a reload may have made them newer than those of the copy. The header comment and the comment on the two properties both say that position is not parcelled, so both have to be corrected.

A test should send an article with position 7 and isExpanded true through a Parcel and expect 7 and false. Two such articles written one after the other should both read back correctly, which pins down that the write and the read stay in step. For syncInto, the useful cases are a correct hint, a shifted list, a missing article, identical state, an empty id on both sides, and the same id in two rows with the hint pointing at the second. Each case should check both the returned index and the three properties of the entry.

@@ -3,7 +3,8 @@
  * property, and that Android passes between components as a Parcelable. writeToParcel and the
  * Parcel constructor must list fields in exactly the same order, because a Parcel is read back by
  * position. Any mismatch shifts every later value. The body properties position and isExpanded are
- * neither parcelled nor part of the data-class equals or copy.
+ * not part of the data-class equals or copy. position is parcelled, as the last value, so that a
+ * copy handed back by another component can still be matched to its row; isExpanded is not parcelled.
  */
 package com.tencent.ait.flow.data
 
@@ -45,13 +46,56 @@
             FlowVideo(""), FlowShareInfo(), FlowArticleParent())
 
     /**
-     * Not written to the Parcel, so an unparcelled copy starts again at -1 and not expanded.
+     * The row this article was shown in, or NO_POSITION. Written to the Parcel, so an unparcelled
+     * copy still knows where it came from.
      */
-    var position: Int = -1
+    var position: Int = NO_POSITION
+    /**
+     * Not written to the Parcel, so an unparcelled copy starts again not expanded.
+     */
     var isExpanded: Boolean = false
 
     // type 2 marks a video article
     val isVideo get() = type == 2
+
+    /**
+     * Hands the praise and favourite state of this copy, typically one that came back through a
+     * Parcel, to the entry for the same article in articles. Returns the index of the entry that
+     * changed, or NO_POSITION when there is no such entry or it already had this state.
+     */
+    fun syncInto(articles: List<FlowArticle>): Int {
+        // position is only a hint, because the list may have been reloaded or extended since.
+        val hinted = articles.getOrNull(position)
+        val index = if (hinted != null && isSameArticle(hinted)) {
+            position
+        } else {
+            articles.indexOfFirst { isSameArticle(it) }
+        }
+        if (index == NO_POSITION) {
+            return NO_POSITION
+        }
+        return if (articles[index].takeStateFrom(this)) index else NO_POSITION
+    }
+
+    /**
+     * Unrelated articles can share the empty id, so an empty id never counts as a match.
+     */
+    private fun isSameArticle(other: FlowArticle) = id.isNotEmpty() && id == other.id
+
+    /**
+     * Returns false when there was nothing to take over. isExpanded belongs to the row and is left
+     * alone.
+     */
+    private fun takeStateFrom(other: FlowArticle): Boolean {
+        if (isPraised == other.isPraised && praiseNum == other.praiseNum
+                && isFavorite == other.isFavorite) {
+            return false
+        }
+        isPraised = other.isPraised
+        praiseNum = other.praiseNum
+        isFavorite = other.isFavorite
+        return true
+    }
 
     override fun describeContents() = 0
     /**
@@ -74,10 +118,17 @@
         writeParcelable(video, 0)
         writeParcelable(share, 0)
         writeParcelable(parent, 0)
+        // Not a primary constructor parameter, so the Parcel constructor reads it in its body.
+        writeInt(position)
         Unit
     }
 
     companion object {
+        /**
+         * Value of position for an article that has not been given a row.
+         */
+        const val NO_POSITION = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FlowArticle> {
             override fun createFromParcel(source: Parcel): FlowArticle = FlowArticle(source)
@@ -87,7 +138,8 @@
 
     /**
      * Null strings and lists read back as empty values, and a null share or parent becomes a
-     * default instance.
+     * default instance. position follows in the body, which runs after all the arguments have been
+     * read and after the property initializers.
      */
     constructor(source: Parcel) : this(
             source.readString() ?: "",
@@ -104,6 +156,8 @@
             source.readParcelable<FlowVideo>(FlowVideo::class.java.classLoader),
             source.readParcelable<FlowShareInfo>(FlowShareInfo::class.java.classLoader)?: FlowShareInfo(),
             source.readParcelable<FlowArticleParent>(FlowArticleParent::class.java.classLoader) ?: FlowArticleParent()
-    )
+    ) {
+        position = source.readInt()
+    }
 
 }
